Waiting on the app in the tests is fragile. A condition passed to `waitFor` that throws, for example because it reads something the app has not set up yet, ends the wait at once instead of being polled again. When the wait does time out, the error only says "timed out" and does not say why the condition was still failing. Conditions that query the database poll through `offMain`, and every call starts a thread that is never shut down.

Wanted:
- Polling should survive conditions that are not ready yet, and report the last failure on timeout.
- Polling should leave no threads behind.
- What a call run off the main thread throws should come out as itself, not wrapped twice.

`waitFor` idles the main looper and evaluates the condition, then sleeps 20 ms, and gives up with `new AssertionError("timed out")` once 30 s have passed. The condition is called bare. If it throws, the exception leaves `waitFor` straight away, on the first poll where it happens.

Conditions in this program read app state that appears over time, such as an activity's renderer or the scenes stored so far. A condition that indexes into a list or dereferences a field is therefore likely to throw early and then succeed later. Today such a condition cannot be waited on at all. When a wait does run out, the message carries nothing about the state it ended in.

My plan is to treat an exception from the condition as "does not hold yet". I remember it and keep polling. I forget it again whenever a later poll simply returns false, so the cause only describes the final state. On timeout I throw `new AssertionError("timed out", last)`. The text stays "timed out". The cause is the last failure, or null when the condition just kept returning false. That case behaves as it does today.

I catch `RuntimeException` and `AssertionError`. The latter matters because `offMain` may still wrap a checked failure that way. The `idle()` call stays outside the try. Exceptions raised by main-looper tasks are real app failures and should still end the wait immediately, not be hidden for 30 s.

As an example, take a condition `() -> scenes().get(0).getW() == 7` that polls while the table is still empty. Under the present lines, the first poll throws `IndexOutOfBoundsException` and the test fails at once. Under the new lines, that poll counts as not yet. When scenes arrive and the first has w 7, the condition holds and the wait returns. If they never arrive, the test fails after 30 s with "timed out", caused by the `IndexOutOfBoundsException`.

The second weakness is in `offMain`. It calls `Executors.newSingleThreadExecutor().submit(call).get()` and never shuts the executor down, so each call leaves its worker thread behind. `storedScenes` goes through `offMain`, and the tests use it inside `waitFor` conditions. At one poll per 20 ms or so, a 30 s wait can accumulate on the order of a thousand threads, none of them daemon.

The obvious fix of a shutdown in a finally block would work, but it still pays for a new thread per poll. I prefer one pool of daemon threads shared by all calls, built with `Executors.newCachedThreadPool` and a factory that names the threads and marks them daemon. Idle threads are reused, and none of them keep the JVM alive. I deliberately avoid a single shared thread. A call run through `offMain` that itself calls `offMain`, for example a lambda that reads `storedScenes`, would then wait on a thread busy with its own caller and deadlock. A cached pool just adds a thread for the nested call.

In the same place I make failures readable. Today any exception reaches the caller as an `AssertionError` wrapping an `ExecutionException` wrapping the real cause. I unwrap the `ExecutionException`:
- A `RuntimeException` or `Error` from the call is rethrown as it is.
- A checked exception is wrapped once in `AssertionError`, as before.
- An interrupt restores the thread's interrupt flag before becoming an `AssertionError`.

This is a difference callers can notice. A failing Room query now surfaces as its own exception type rather than as an `AssertionError`. Either way it still fails the test. `storedScenes` keeps its result, ordered by w as before.

A test of the harness itself should pin down three things:
- A condition that throws twice and then returns true makes `waitFor` return normally.
- A condition that always throws produces "timed out" with that exception as the cause.
- Many `offMain` calls in a row do not raise the live thread count beyond a few, and all the pool's threads are daemon.

Two new imports are needed, `ExecutionException` and `ExecutorService`. `Executors` is already imported.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -25,26 +27,56 @@
 final class AppHarness {
     static final File SAMPLE = new File("stubs/server/sample");
 
-    /** Runs the main looper until the condition holds, at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds, at most 30 s. A condition that throws is
+     * taken as not holding yet, as when it reads what the app has still to set up; if the time runs
+     * out, the last such failure is the cause of the error.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs a call off the main thread, where Room allows queries. */
+    /** Runs the calls of offMain: daemon threads, reused, so polling leaves none behind. */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "AppHarness worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Runs a call off the main thread, where Room allows queries. What the call throws comes out
+     * as it is if unchecked, so a failing query reads plainly.
+     */
     static <T> T offMain(Callable<T> call) {
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return WORKERS.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
